When maps are nested, the outer map's "default" entry has no effect on its siblings. The parser for the inner maps accepts a default map and throws it away, so whatever a sibling leaves out is simply missing from its result, and shared entries have to be repeated in every one. A default given for a whole map should stand in for the keys an object does not mention, including its "default" entry, which should also apply to the items parsed for that object. Anything the object names itself must win, and an explicit JSON null must still leave that key out.

The parser already treats "default" as special at one level. It parses that entry first, stores it, and passes the value to mItemParser.setDefault so that later entries can build on it. When the item parser is itself a map parser, that call lands in a setDefault whose body is only a comment saying defaults for the whole map are not used. The value arrives and is dropped, so the convention works for a map of simple items and silently stops working for a map of maps.

Take an outer object whose "default" is {"default": {"size": 10}, "title": {"size": 20}}, with siblings page1 as {"title": {"size": 30}} and page2 as {"body": {}}. Assuming every item parses to a value, page1 today yields only title and page2 only body. With the default honoured, page1 yields its own title of 30 plus the inherited "default", and page2 yields body, the inherited title of 20 and the inherited "default". The outer "default" entry itself is stored as it is now.

There is a second, quieter effect. A default stays set on the item parser after a map is finished. If page1 brings its own "default" of size 12 and page2 has none, page2's items are parsed with 12 left in place when page1 happens to come first, and with 10 when it does not. The iteration follows mRootJson.keys(), whose order I would not rely on. Setting the inherited "default" value on the item parser at the start of each map makes page2 start from 10 in either order.

I want that step to run even when the object has its own "default" object. That object is parsed by the same item parser, so without the step it would be read against whatever the previous sibling left behind. With it, the object's own default is read against the inherited one and then replaces it for the remaining entries, because the existing setDefault(obj) call comes later. How much of the inherited value survives is up to the item parser, which probably fills in absent fields.

The simplest way to inherit entries would be to copy the whole default into the result and let parsed entries overwrite it. I prefer to copy only the keys for which mRootJson.has is false. The difference shows for a key that is present but gives no value: with "title": null in page2, the plain copy would bring back the title of 20, while the has check leaves title out, just as it is left out today. That gives authors a way to drop an inherited entry, and it avoids hiding a broken entry behind an inherited one. A null "default" likewise keeps the inherited one out of the result, although the item parser still starts from the inherited value.

Inheritance belongs right after the result map is created and before any entry is parsed. The length() call comes earlier, so a root that is not an object still fails there, before the item parser's default or the result is touched. Doing it first also means that if a later entry throws, the partial map already holds the inherited entries.

The default has to be held in a field, and I take a copy of the map in setDefault. The outer map stores the very same instance in its own result, so a consumer that later modifies that result would otherwise alter what this parser hands out next time. The values themselves are shared between the maps that inherit them, which is acceptable for parsed content but worth knowing. The "default" key is now needed outside parse, so it becomes a class constant instead of a local string.

Some limits stay. The map default remains set until another replaces it, the same lifetime the item default has, so a reused parser carries it over. If the map default has no "default" value, the item parser keeps whatever it had. Any other code that already passes a map to this setDefault will start to see inherited entries; that is the purpose, but those places still have to be checked.

Tests should pin down the page1 and page2 results above, the null title case, and a sibling with its own "default" ahead of one without, in both orders. A map parsed with no default set should give exactly its own entries, and an array root should still return null with a map default in place.

@@ -4,6 +4,12 @@
  * stored and handed to the item parser with setDefault before any other key is parsed, so it
  * applies to all later entries and stays set on that item parser afterwards. Every other key whose
  * value is a JSON object that parses to non-null is stored under the same key.
+ *
+ * A default for the whole map, such as an enclosing map passes on from its own "default" entry,
+ * stands in for what the object leaves out: its "default" value is set on the item parser before
+ * anything is parsed, and its entries are taken over for all keys the object does not name. A key
+ * that is named but yields no value, JSON null included, is not filled in, so an object can drop
+ * an inherited entry.
  */
 package com.sollario.reader_sdk.component.parser;
 
@@ -18,8 +24,12 @@
 
 public class MapParser<V> extends BasicParser<Map<String, V>> {
     private static final String TAG = "MapParser";
+    private static final String DEFAULT_KEY = "default";
 
     private IParser<V> mItemParser;
+    // Default for the whole map, null if none was set. Like the default of the item parser, it
+    // stays in place until another one is set.
+    private Map<String, V> mDefault;
 
     public MapParser(IParser<V> itemParser) {
         super();
@@ -36,14 +46,15 @@
             // throws, the error is reported and null is returned.
             int length = mRootJson.length();
             mResult = new HashMap<String, V>(length);
-            String defaultKey = "default";
-            JSONObject def = mRootJson.optJSONObject(defaultKey);
+            // Must come first: the object's own entries are parsed on top of the inherited ones.
+            inheritDefaults();
+            JSONObject def = mRootJson.optJSONObject(DEFAULT_KEY);
             if (def != null) {
                 // Uses the manager's parse overload without a position, unlike ListParser, which
                 // passes the element index.
                 V obj = parserManager.parse(mItemParser, def, null);
                 if (obj != null) {
-                    mResult.put(defaultKey, obj); //default
+                    mResult.put(DEFAULT_KEY, obj); //default
                     mItemParser.setDefault(obj);
                 }
             }
@@ -52,7 +63,7 @@
                     String key = iterator.next();
                     // Matched exactly, so only the "default" key handled above is skipped and not
                     // stored twice.
-                    if (defaultKey.equals(key)) {
+                    if (DEFAULT_KEY.equals(key)) {
                         continue;
                     }
                     Object item = mRootJson.opt(key);
@@ -75,6 +86,28 @@
 
     @Override
     public void setDefault(Map<String, V> def) {
-        // Defaults for the whole map are not used
+        // Copied, because an enclosing map also stores this instance in its own result, where it
+        // may be modified later.
+        mDefault = def == null ? null : new HashMap<String, V>(def);
+    }
+
+    // Applies the map default to the item parser and to the still empty result. The item default
+    // is set even if the object has its own "default", so that this one is parsed against the
+    // inherited value and not against what a previously parsed map left on the item parser.
+    private void inheritDefaults() {
+        if (mDefault == null) {
+            return;
+        }
+        V itemDefault = mDefault.get(DEFAULT_KEY);
+        if (itemDefault != null) {
+            mItemParser.setDefault(itemDefault);
+        }
+        for (Map.Entry<String, V> entry : mDefault.entrySet()) {
+            String key = entry.getKey();
+            // Also true for a key set to JSON null, which keeps the inherited entry out.
+            if (!mRootJson.has(key)) {
+                mResult.put(key, entry.getValue());
+            }
+        }
     }
 }
